On the micro-class purchase screen, the steps that let the user try again after a payment does not complete are written out separately for each outcome, on both the WeChat and the Alipay route. Every copy has to remember to restore the pay button, and the Alipay ones also repeat their message. One forgotten line would leave the user with a dead button. Please state this recovery behaviour once per kind of outcome, so it is easier to read and extend. Messages, toast lengths, logging, recognised statuses and their outcomes must all stay exactly as they are.

The rule I care about here is simple: when a payment attempt ends without success, the pay button has to become usable again. Today that rule has no single home. The WeChat receiver calls payButton.setEnabled(true) in both arms of its if, and the Alipay result handling calls it in three status branches, in the null-map branch and in the catch block. That makes seven copies of one call, and in the Alipay code each copy also sits beside a toast.

Nothing is wrong for the user at the moment, since every one of those paths does restore the button. The weakness is in upkeep. Someone who adds a status branch by copying a neighbour has to carry two statements across, and dropping the first gives a branch that shows a message but leaves the button disabled. The compiler says nothing about that, and it only shows when that particular outcome occurs.

In the receiver, the two arms share their first effect, and the else arm has no other effect at all. I can therefore restore the button before looking at the action and let the else arm go. The finish action still goes on to the reporting block and paySuccess, while anything else simply leaves onReceive with the button enabled. The comment about cancel and error moves up with the call, because it explains why the remaining if needs no counterpart.

The Alipay side has two kinds of unsuccessful ending, and I want to keep them apart. The statuses 4000, 6001 and 6002 enable the button and show a short toast. The null map and the caught exception write to the log, enable the button and show a long toast with the same text as the log entry. So I add two small private methods to the task: payFailed for the first kind and payError for the second.

A single method with a flag for the long toast and the log would also work, but calls with a bare true or false read worse than two names, and the two kinds really do mean different things. A map from status to message is another option. For three entries it would move the texts away from the conditions and bring in a lookup-miss case to think about. Keeping the if chain leaves the recognised statuses and their order plainly in view, and what an unlisted status does is untouched.

Take status 6001 as an example. At present that branch enables the button and then calls AppUtils.showToast with 支付取消. Afterwards it calls payFailed with 支付取消, which enables the button and shows that same short toast, in the same order. With a null map, the present lines log 异常：获取支付结果为空, enable the button and show the text as a long toast. payError does those three things in that order with one string, so the log and the toast can no longer drift apart.

The catch block deserves a closer look because its text is built from the exception. For an exception whose message is "x", both the log and the long toast say 异常：x today, and the string is assembled twice. With payError it is assembled once and used for both, giving the same result. If the message is null, the text ends in "null" before and after, which is not pretty, but changing it would alter what the user sees and that is not the aim here.

Exceptions thrown while handling a failure keep their route as well. The calls to payFailed and the null-map call to payError still sit inside the try, so if a toast threw there, the catch would pick it up just as it does now. The call to super.onPostExecute still follows the catch block. In the receiver, the button is now enabled before the action is compared instead of after, but the comparison has no bearing on the button, so the outcome is the same for every action.

I leave the success paths as they are: paySuccess is called from the same points, and no condition that decides whether a payment counts as successful is touched. The short Chinese comments above the three failure branches merely repeat the toast text, so they can go once each branch is a single call carrying that text. Both new methods stay private to the task, as they rely on its activity field and nobody else needs them.

A test should pin the outcomes, not the helpers. For each of 4000, 6001 and 6002, start with a disabled button and check that it ends up enabled with the matching short toast. For a null map and for an exception raised during handling, check the enabled button, the log entry and the long toast with equal text. For the receiver, a cancel or error broadcast should enable the button without finishing the screen, and the finish broadcast should enable it and reach paySuccess.

@@ -134,9 +134,11 @@
         payReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every WeChat outcome restores the button. Cancel and error do nothing more, so
+                // the screen stays open for another attempt.
+                payButton.setEnabled(true);
+
                 if("com.evrovo.yyb.after_weixin_pay_finish".equals(intent.getAction())){
-
-                    payButton.setEnabled(true);
 
                     // wxPayItem is null when this screen started no WeChat order. In that case
                     // nothing is reported, but paySuccess still runs.
@@ -156,10 +158,6 @@
                     }
 
                     paySuccess();
-                }else{
-                    // Cancel and error only restore the button, so the screen stays open for
-                    // another attempt.
-                    payButton.setEnabled(true);
                 }
             }
         };
@@ -329,6 +327,26 @@
             return result;
         }
 
+        /**
+         * Ends an attempt that Alipay reported as not completed. The button is re-enabled so the
+         * user can try again, and the reason is shown as a short toast.
+         */
+        private void payFailed(String message) {
+            payButton.setEnabled(true);
+            AppUtils.showToast(activity, message);
+        }
+
+        /**
+         * Ends an attempt whose result is missing or could not be handled. The message is logged
+         * as well as shown, and the toast is a long one.
+         */
+        private void payError(String message) {
+            LogUtil.log(message);
+
+            payButton.setEnabled(true);
+            AppUtils.showLongToast(activity, message);
+        }
+
         protected void handleResult(Map<String,String> resultmap) {
             try {
                 if (resultmap != null) {
@@ -349,38 +367,26 @@
                         paySuccess();
 
                     } else if (TextUtils.equals(resultstatus, "4000")) {
-                        // 系统异常
-                        payButton.setEnabled(true);
-                        AppUtils.showToast(activity, "系统异常");
+                        payFailed("系统异常");
 
                     } else if (TextUtils.equals(resultstatus, "6001")) {
-                        // 支付取消
-                        payButton.setEnabled(true);
-                        AppUtils.showToast(activity, "支付取消");
+                        payFailed("支付取消");
 
                     } else if (TextUtils.equals(resultstatus, "6002")) {
-                        // 网络连接出错
-                        payButton.setEnabled(true);
-                        AppUtils.showToast(activity, "网络连接出错");
+                        payFailed("网络连接出错");
 
                     }
                 } else {
                     // A null map means no result came back, so the button is re-enabled to allow a
                     // retry.
-                    LogUtil.log("异常：获取支付结果为空");
-
-                    payButton.setEnabled(true);
-                    AppUtils.showLongToast(activity, "异常：获取支付结果为空");
+                    payError("异常：获取支付结果为空");
 
                 }
 
             } catch (Exception e) {
                 // Any exception during handling, including one from reporting or paySuccess, is
                 // logged and shown, and the button is re-enabled.
-                LogUtil.log("异常：" + e.getMessage());
-
-                payButton.setEnabled(true);
-                AppUtils.showLongToast(activity, "异常：" + e.getMessage());
+                payError("异常：" + e.getMessage());
             }
 
             super.onPostExecute(resultmap);
